Asking the onboarding popups to open account linking does nothing if the view isn't bound at that moment: the request is silently dropped and the user never gets the link check they asked for. A request made while nothing is bound should take effect once the next time the view binds. Requests made while bound should keep behaving as they do now.

openLinkPopup pushes true into openLinkSubject and does nothing else. That field is a PublishSubject, which keeps no history, and its comment admits that a call before bind has no effect. The same applies after the subscription returned by bind has been unsubscribed. Button creates the presenter, binds itself to it and calls openLinkPopup on it, so whether a request counts depends on how those calls fall relative to each other. Nothing tells the caller that the request went nowhere.

The smallest remedy is to remember the request when the subject has no observers and hand it over at the end of bind. Swapping in a BehaviorSubject looks simpler, but it would repeat its last value to every later bind, so a request already honoured would reopen the check each time the view binds again. A ReplaySubject has the same fault, only more so. A boolean cleared on delivery gives exactly one replay, and hasObservers on the subject already answers whether anyone is listening.

The position of the replay matters. There are three bindings, and the link and SMS ones probably both hang off the same shared link check. If a held request were fed in as a start value, it could run while only the first of them is listening, and an SMS fallback could be missed. So I deliver it after the last subscription.add. I clear the flag first and then go back through openLinkPopup: should RxUi.bind ever subscribe late, the request is held again rather than lost. That RxUi.bind subscribes straight away is probably so, but still has to be checked.

Take openLinkPopup followed by bind. At present the true reaches no observer, the flag does not exist, and after bind the switchMap has received nothing from the subject. With the new lines the call sets mIsOpenLinkPending to true, and bind resets it to false and emits one true, which subscribes to isLinkAccountRequirementsMet. With bind first and openLinkPopup second, hasObservers is true and the value goes straight through, as it does today. Two calls before bind collapse into one replay, which is enough because each value merely restarts the same check. That makes the switchMap comment about one value per call untrue, so it needs rewording.

A held request still only starts the check; it does not force the popup open. If the automatic check has already run during bind, the replay restarts it, just as a manual call does afterwards. The flag is a plain field, since these calls probably all come from the UI thread. A test should pin down that a request before bind triggers the check once, that a second bind after unsubscribing does not repeat it, that a request made between unsubscribing and rebinding is delivered, and that a call while bound leaves nothing pending.

@@ -34,10 +34,15 @@
     private final OpcoPartnerFactory mOpcoPartnerFactory;
 
     /**
-     * As a PublishSubject it only reaches chains already bound, so openLinkPopup before bind has
-     * no effect.
+     * As a PublishSubject it only reaches chains already bound; a request made while nothing is
+     * bound is held in mIsOpenLinkPending instead.
      */
     private final PublishSubject<Boolean> openLinkSubject = PublishSubject.create();
+
+    /**
+     * True when openLinkPopup was called while nothing was bound; the next bind delivers it once.
+     */
+    private boolean mIsOpenLinkPending;
 
     public OnboardingPopupsPresenter(@NotNull IdentityRepository identityRepository,
                                      @NotNull OpcoPartnerFactory opcoPartnerFactory) {
@@ -47,12 +52,17 @@
     }
 
     /**
-     * Tells the link account popup to open manually
+     * Tells the link account popup to open manually. When nothing is bound, the request is held
+     * and takes effect on the next bind; several held requests count as one.
      */
     public void openLinkPopup() {
-        // Each call can restart the link-account check in a bound chain, even after the automatic
-        // check has run.
-        openLinkSubject.onNext(true);
+        if (openLinkSubject.hasObservers()) {
+            // Each call can restart the link-account check in a bound chain, even after the
+            // automatic check has run.
+            openLinkSubject.onNext(true);
+        } else {
+            mIsOpenLinkPending = true;
+        }
     }
 
     /**
@@ -136,7 +146,8 @@
                     // Every value reaching here is true. anyEmailRequirementNotMet emits only true
                     // (RemapBoolean turns a pause's false into true, and the match source passes
                     // only true), and take(1) keeps its first value. openLinkSubject adds one
-                    // value per openLinkPopup call, and each value re-subscribes to
+                    // value per openLinkPopup call made while bound, and one at the end of bind
+                    // for a held request. Each value re-subscribes to
                     // isLinkAccountRequirementsMet.
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
@@ -211,6 +222,13 @@
         subscription.add(RxUi.bind(showLinkAccountPopup, view.showLinkAccount()));
         subscription.add(RxUi.bind(showSmsOutWelcome, view.showSmsOutWelcome()));
 
+        // Delivered only after all three bindings exist, so that both the link popup and the SMS
+        // fallback see the result. The flag is cleared first so the request is not repeated.
+        if (mIsOpenLinkPending) {
+            mIsOpenLinkPending = false;
+            openLinkPopup();
+        }
+
         // Unsubscribing this CompositeSubscription ends all three bindings; calling bind twice
         // yields two independent sets.
         return subscription;
